The account list marks the logged-in user's row, but the adapter cannot tell a screen which position that row has. With many stored accounts the marked row may start out of view. Screens should be able to ask for that position, or learn there is none, consistently with the mark.

The adapter decides which account is the logged-in one only while binding a row: getView compares bean.getUsername() with AppApplication.getUserItem().getUsername() and shows layoutChoose and textSign on a match. The answer ends up as view visibility and nowhere else. PersonAccoutManageActy builds this adapter from AppApplication.getUserItems() and reads getCount(), so it knows how many rows there are, but to bring the marked one into view it would have to repeat the username comparison itself.

I want the adapter to answer that question, because it already owns the rule. I move the comparison into a private isCurrentAccount helper, have getView call it, and add a public getCurrentPosition that walks dataList with the same helper. Copying the comparison into the lookup would be shorter, but then the mark and the reported position could drift apart if the rule ever changes. Recording the position during getView is no good either: a row that has not been bound yet would never be recorded, and that is exactly the row a screen needs to scroll to.

Take stored usernames "anna", "ben", "cara" with "cara" logged in. Today binding the third row shows the mark, and no method reports 2. With the new lines the same row is marked and getCurrentPosition() returns 2. If "dora" is logged in, no row is marked and the result is -1, as it is for an empty list. Should two entries share the logged-in username, both rows are still marked and the first position is returned.

The lookup reads the list and the logged-in user on every call, so it follows account changes without anything to reset. It relies on a logged-in user and non-null usernames just as binding a row does. A test should pin down a match at the first and last positions, the -1 result, and that the row at the returned position is the one carrying the mark. Scrolling itself stays with the screen, which still has to call the new method.

@@ -63,6 +63,23 @@
         return position;
     }
 
+    /**
+     * Position of the first row marked as the logged-in user's account, or -1 when that account is
+     * not in the list.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCurrentAccount(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentAccount(UserItem item) {
+        return item.getUsername().equals(AppApplication.getUserItem().getUsername());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,7 +104,7 @@
         holder.textName.setText(bean.getUsername());
         // Username equality decides the mark. Both views are set in each branch, so a recycled row
         // never keeps the mark from its last account.
-        if (bean.getUsername().equals(AppApplication.getUserItem().getUsername())) {
+        if (isCurrentAccount(bean)) {
             holder.layoutChoose.setVisibility(View.VISIBLE);
             holder.textSign.setVisibility(View.VISIBLE);
         } else {
